The bottom action buttons on the shop order detail screen decide what to do by comparing the label they currently show with hard-coded Chinese strings. The label and the behaviour are bound together only through matching text. Rewording a label, translating it, or a small typo in one of the two copies makes a button silently do nothing, and nothing flags the mismatch.

Each order state should decide both what a button says and what it does in one place, and a tap should trigger that action whatever the label reads. For valid states 0 to 5, every button must keep today's text, visibility and resulting action.

Today initState writes labels onto the center and right buttons according to state. onClick then reads the tapped button's getText() and hands the string to eventPush. eventPush runs TextUtils.equals against four literals: 联系买家, 取消订单, 发货 and 删除订单. Each literal is written at least once in initState and once in eventPush. The label is the only thing that carries the meaning of the button from setup to tap.

That coupling is fragile. If a maintainer rewords case 0's right button, or moves the labels into string resources for translation, eventPush no longer matches, and the tap falls through all four branches without any warning. Nothing in the code links the copies of a string. The screen is also clearly headed towards real behaviour, with the cancel and delete prompts and the send screen, so the dispatch should not hang on exact text equality.

My approach is to record the action next to the label at the moment initState configures a button. The class gets a small set of private int constants: ACTION_NONE, ACTION_CONTACT, ACTION_CANCEL, ACTION_SEND and ACTION_DELETE. It also gets three fields, leftAction, centerAction and rightAction. A helper bindButton(TextView, String, int) writes the label and returns the action, so each case reads rightAction = bindButton(tvRightOrderDetails, "发货", ACTION_SEND). The text and the meaning then sit on the same line and cannot drift apart. onClick dispatches on the stored field for the tapped button through a switch in performAction, which replaces eventPush.

I considered keeping the text comparison and moving the literals into shared constants. That removes the duplication, but the action would still depend on what the view happens to display, and a translated resource string would still break it. Another option is to store the action in each view's tag. That works, but it hides state inside the views and needs casts in onClick. Plain int fields in the activity, next to the state field they come from, are simpler and match how the class already keeps state as an int.

I chose int constants over an enum because the rest of the class works with ints: state itself and the refund type extras. A switch over int constants also sits naturally next to the existing switches on view ids and on state.

bindButton only sets text and returns the action. It deliberately does not touch visibility. The original code never sets the right button's visibility, and I do not know the layout's default, so having the helper force VISIBLE could change what the screen shows. The center button's explicit setVisibility(View.VISIBLE) lines stay where they were.

At the top of initState the two setVisibility(View.INVISIBLE) calls stay. Right after them, all three action fields are reset to ACTION_NONE, so a button that a case leaves alone does nothing when tapped. The left button never receives a label or an action in any case. Cases 1 and 4 each repeat tvLeftOrderDetails.setVisibility(View.INVISIBLE), which the reset above already does. Since every case is being rewritten anyway, I drop those two redundant calls. The view ends up INVISIBLE exactly as before.

Here is how the states map. Case 0 gets contact on center and cancel on right. Case 1 gets contact on center and send on right. Cases 2 and 3 put contact on the right button only. Case 4 gets contact on center and delete on right. Case 5 gets delete on right. These are the same labels initState writes today, and the same methods eventPush would reach for those labels: getService, cancle, send and del. The status text, the tvStateInfoOrderDetails countdown, and the logistics, pay, send and receipt sections keep exactly the setText and setVisibility calls they have now.

Example one: state 1, tap the right button. Today the label is 发货, eventPush matches the third branch and send() opens ShopSendActivity. Under the new code rightAction is ACTION_SEND, performAction runs send(), and the same screen opens. Suppose someone later relabels that button in case 1. Today the tap would do nothing. Afterwards it still ships, because only the bindButton label argument changes.

Example two is a state outside 0..5, such as 7. It matches no case, so the right button keeps whatever text the layout gives it. Today a tap compares that text, and if the layout default probably happened to be one of the four literals, it would fire that action. Under the new code rightAction stays ACTION_NONE, so the tap does nothing. That is the only observable difference, and it only affects an out-of-range state. The order list fragment passes its tab position as state, which is presumably always within 0..5. The comment on the state field already says an out-of-range value gets only the reset, and it stays accurate.

Several other parts need updating. The class header comment says a tap is decided by the text initState writes, and that is no longer true, so I rewrite that sentence. The javadoc on onClick says the buttons forward their current text, and I fix that as well. The javadoc on eventPush, with its text-matching example, is replaced by one on performAction. TextUtils has no other use in the file once eventPush is gone, so I remove its import. onClick keeps its public signature and the same five ids, because the generated view binding calls target.onClick(p0) and must keep compiling. The goods row listener, backApply and the refund types are untouched.

A test should pin down, for each state 0..5, that the right and center buttons show today's labels and that tapping them reaches the same method as before. For example, state 0 right should reach the cancel prompt, state 4 right should reach the delete prompt, and state 2 right should reach the contact handler. It should also check that the left button and an unconfigured center button do nothing. A further case should change a label in isolation and confirm the action survives. Finally, it should confirm that calling initState again resets the actions, so a state with no center button does not inherit the previous state's centerAction.

The rest of the screen stays as it is: getService is still an empty stub, and the cancel and delete prompts still ignore their click. Wiring those prompts to real behaviour is a separate step. It becomes easier now that each button's meaning no longer depends on its text.

@@ -3,10 +3,10 @@
  * it sets the status text, shows the sections and action buttons that fit that state, and fills
  * the goods list with two placeholder rows. onCreate binds the views and reads the state, initView
  * wires the goods adapter and its item clicks, and initData configures the state layout and then
- * refreshes the list. The bottom buttons act through their text: onClick reads the tapped button's
- * current label and eventPush maps it to an action, so the text initState writes decides what a
- * tap does. Goods-row taps lead to a refund screen, an after-sales chooser popup or the goods
- * detail screen.
+ * refreshes the list. The bottom buttons act through an action that initState records next to
+ * each label: onClick looks up the tapped button's stored action and performAction runs it, so a
+ * tap no longer depends on the text the button shows. Goods-row taps lead to a refund screen, an
+ * after-sales chooser popup or the goods detail screen.
  */
 package com.fenlania.epointmall.activity.mine.shopcenter;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +80,21 @@
     int state;// 0待付款  1待发货   2待收货   3代评价 4已完成  5已取消
 
     /**
+     * Actions a bottom button can trigger. initState stores one per button together with its
+     * label, and onClick runs the stored action, so rewording a label cannot break a button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONTACT = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_SEND = 3;
+    private static final int ACTION_DELETE = 4;
+
+    // Set by initState on every call; ACTION_NONE for a button the current state leaves unused.
+    int leftAction = ACTION_NONE;
+    int centerAction = ACTION_NONE;
+    int rightAction = ACTION_NONE;
+
+    /**
      * initData clears and refills this same instance instead of replacing it, because this is the
      * list handed to the adapter in initView.
      */
@@ -149,25 +163,28 @@
      */
     private void initState() {
         // Both buttons are hidden up front so each case only shows what it needs; INVISIBLE still
-        // keeps their layout space. The right button is not reset, and each of cases 0..5 gives it
-        // text.
+        // keeps their layout space. All three actions are cleared too, so a button a state leaves
+        // unused does nothing when tapped. The right button's visibility is not reset, and each of
+        // cases 0..5 gives it a label and an action through bindButton.
         tvLeftOrderDetails.setVisibility(View.INVISIBLE);
         tvCenterOrderDetails.setVisibility(View.INVISIBLE);
+        leftAction = ACTION_NONE;
+        centerAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
         switch (state) {
             case 0:
                 tvStateOrderDetails.setText("待付款");
                 tvStateInfoOrderDetails.setVisibility(View.VISIBLE);
                 tvStateInfoOrderDetails.setText("支付剩余时间:29分钟");
-                tvCenterOrderDetails.setText("联系买家");
+                centerAction = bindButton(tvCenterOrderDetails, "联系买家", ACTION_CONTACT);
                 tvCenterOrderDetails.setVisibility(View.VISIBLE);
-                tvRightOrderDetails.setText("取消订单");
+                rightAction = bindButton(tvRightOrderDetails, "取消订单", ACTION_CANCEL);
                 break;
             case 1:
                 tvStateOrderDetails.setText("待发货");
-                tvLeftOrderDetails.setVisibility(View.INVISIBLE);
-                tvCenterOrderDetails.setText("联系买家");
+                centerAction = bindButton(tvCenterOrderDetails, "联系买家", ACTION_CONTACT);
                 tvCenterOrderDetails.setVisibility(View.VISIBLE);
-                tvRightOrderDetails.setText("发货");
+                rightAction = bindButton(tvRightOrderDetails, "发货", ACTION_SEND);
                 lvPayOrderDetails.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -175,52 +192,51 @@
                 // Cases 2, 3 and 4 add sections in stages: logistics and shipping from state 2,
                 // plus the receipt section from state 3.
                 tvLookLogOrderDetails.setVisibility(View.VISIBLE);
-                tvRightOrderDetails.setText("联系买家");
+                rightAction = bindButton(tvRightOrderDetails, "联系买家", ACTION_CONTACT);
                 lvLogsOrderDetails.setVisibility(View.VISIBLE);
                 lvSendOrderDetails.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tvStateOrderDetails.setText("待评价");
-                tvRightOrderDetails.setText("联系买家");
+                rightAction = bindButton(tvRightOrderDetails, "联系买家", ACTION_CONTACT);
                 lvLogsOrderDetails.setVisibility(View.VISIBLE);
                 lvSendOrderDetails.setVisibility(View.VISIBLE);
                 lvGetOrderDetails.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 tvStateOrderDetails.setText("已完成");
-                tvLeftOrderDetails.setVisibility(View.INVISIBLE);
-                tvCenterOrderDetails.setText("联系买家");
+                centerAction = bindButton(tvCenterOrderDetails, "联系买家", ACTION_CONTACT);
                 tvCenterOrderDetails.setVisibility(View.VISIBLE);
-                tvRightOrderDetails.setText("删除订单");
+                rightAction = bindButton(tvRightOrderDetails, "删除订单", ACTION_DELETE);
                 lvLogsOrderDetails.setVisibility(View.VISIBLE);
                 lvSendOrderDetails.setVisibility(View.VISIBLE);
                 lvGetOrderDetails.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 tvStateOrderDetails.setText("已取消");
-                tvRightOrderDetails.setText("删除订单");
+                rightAction = bindButton(tvRightOrderDetails, "删除订单", ACTION_DELETE);
                 break;
         }
     }
 
     /**
      * Receives clicks from the listeners set up in ShopOrderDetailsActivity_ViewBinding; the three
-     * action buttons forward their current text instead of their id.
+     * action buttons run the action initState stored for them, whatever label they show.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_center_order_details:
-                eventPush(tvCenterOrderDetails.getText().toString());
+                performAction(centerAction);
                 break;
             case R.id.tv_look_log_order_details:
             case R.id.lv_logs_order_details:
                 lookLogistics();
                 break;
             case R.id.tv_right_order_details:
-                eventPush(tvRightOrderDetails.getText().toString());
+                performAction(rightAction);
                 break;
             case R.id.tv_left_order_details:
-                eventPush(tvLeftOrderDetails.getText().toString());
+                performAction(leftAction);
                 break;
 
         }
@@ -228,20 +244,36 @@
 
 
     /**
-     * Exact text comparison decides the action, and a label that matches nothing does nothing.
-     * Example: in state 1 the right button reads the ship label, so a tap reaches send and opens
+     * Runs the action stored for a button; ACTION_NONE, or any value no case names, does nothing.
+     * Example: in state 1 the right button holds ACTION_SEND, so a tap reaches send and opens
      * ShopSendActivity.
      */
-    private void eventPush(String name) {
-        if (TextUtils.equals("联系买家", name)) {
-            getService();
-        } else if (TextUtils.equals("取消订单", name)) {
-            cancle();
-        } else if (TextUtils.equals("发货", name)) {
-            send();
-        } else if (TextUtils.equals("删除订单", name)) {
-            del();
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CONTACT:
+                getService();
+                break;
+            case ACTION_CANCEL:
+                cancle();
+                break;
+            case ACTION_SEND:
+                send();
+                break;
+            case ACTION_DELETE:
+                del();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Writes the label a button shows and returns the action a tap on it triggers, so initState
+     * sets both in one place. Visibility is left to the caller.
+     */
+    private int bindButton(TextView button, String label, int action) {
+        button.setText(label);
+        return action;
     }
 
     /**
